When a forgot-password request fails, the user always sees "Please check your email id or try again.", whatever went wrong. A server fault, an unreadable reply or a connection that drops after submission all send people off to check an address that may be perfectly correct. The failure message should fit the cause. A request the service turns down keeps today's text, a failing service says so and suggests trying later, and a request that gets no answer says the server could not be reached, or shows the existing no-connection message if the device is offline by then. Success, analytics events and dialog behaviour stay as they are.

The cause sits in what requestResetEmail returns. It gives back one of two strings: "Email sent. please check your inbox" when the status code is 200 and the "status" field is true, and "Error occurred Please try again" in every other case. By the time the coroutine looks at the result, the status code is gone, and so is the difference between a false "status" and a body that does not parse. The failure branch has nothing to choose from, so it can only show one text.

That one text is "Please check your email id or try again.". It is reasonable advice when the service has looked at the request and refused it. It is misleading when the server answers 503 or when the network disappears during the call, because the email address has nothing to do with either. A user who follows it rereads a correct address and learns nothing about whether waiting or reconnecting would help.

The comparison itself is also fragile. The caller checks the result against a sentence that is typed out a second time inside requestResetEmail, and its own comment warns that the two must match exactly. Correcting the punctuation in one of them would turn every success into a failure, and the compiler would not notice. Adding more sentences to tell the failures apart would multiply that risk, so I want the result to be a type instead of text.

I settle on a private enum, ResetOutcome, with four values: SENT, REJECTED, SERVICE_ERROR and NO_ANSWER. Four is as many as the user can act on: nothing to do, check the address, wait, or look at the connection. An enum is enough because no value carries extra data. A sealed class holding the status code would invite the dialog code to interpret HTTP itself, and that interpretation belongs next to the call.

Another option is to have requestResetEmail return the toast text directly. I reject it because the caller still has to recognise success in order to pick the analytics event and the flag passed to dismissDialog, so it would be back to comparing strings. Keeping the wording in a separate failureMessage function also means the request code says only what happened, and the presenter decides how to phrase it.

The mapping starts from the status code. A 200 still needs a readable body with a true "status" to count as SENT, exactly as now. A 200 with a false "status" is a refusal, so it becomes REJECTED. A 200 whose body does not parse, or has no "status" field, is the service's fault and becomes SERVICE_ERROR. The exception is still reported through SentryReporting and printed, as it is today.

Codes from 400 to 499 also become REJECTED. Some of them, such as 401 or 429, are not about the address. However, the text for REJECTED is the one shown today and it also says to try again, so nobody gets worse advice than before. Splitting that range further would mean guessing which codes this service uses for an unknown email, and I have no basis for that guess.

The remaining codes from 100 to 599 become SERVICE_ERROR. That range mostly means 5xx, but it also takes in an unexpected redirect or a 204, where a server did answer but not usefully. Anything outside 100 to 599 is not an HTTP status, so it becomes NO_ANSWER. ApiRequests2 probably leaves a value such as 0 or -1 in responseStatusCode when it gets no reply, but that still has to be checked. If it substitutes a 5xx code instead, the user sees the service message, which is still closer to the truth than a remark about the email.

The order of the when branches matters, because 400..499 lies inside 100..599. The narrower range has to come first, or every 4xx would be treated as a service error. The 200 branch has to come before the wide range for the same reason.

For NO_ANSWER I want to separate a server that cannot be reached from a device that has gone offline. The submit path already tests activeNetworkInfo before sending, and a null network or one that is not connected counts as offline. I move that test into isConnected, so the same rule is applied again when the message is chosen. The text "There is no internet connection" then has two uses, and I keep it in a single constant so that both places show identical wording.

Take a reply with status code 503. At present it skips the 200 check, requestResetEmail returns "Error occurred Please try again", and the user reads "Please check your email id or try again.". With the new mapping, 503 falls in 100..599, the outcome is SERVICE_ERROR, and the toast reads "The service is having a problem. Please try again later.". A reply of 200 with {"status": false} shows the email text today and keeps it, because it maps to REJECTED.

Now take a status code of 0 on a device that loses its network after submitting. Today that also ends in the email text. Afterwards, 0 matches none of the ranges and gives NO_ANSWER, isConnected returns false, and the toast is "There is no internet connection". If the device is online when the message is chosen, the toast is "Could not reach the server. Please try again.". The connection may have changed between the failure and the check, so this is a best guess, but either text points the user in a useful direction.

Several things should stay fixed. Every failure still tracks the same "Forgot Password", "Failure" event with the same empty last argument, because reports may count on that event. The dialog is still dismissed with false before the toast appears. I also leave alone what happens if sendPasswordReset throws instead of returning: that call sits outside the try block now and stays there, since whether it can throw is a question for ApiRequests2.

Tests should pin the mapping at its edges: 200 with a true status, a false status, no status field and a body that is not JSON, then 399, 400, 499, 500, 599 and 0. Of the numeric codes, 400 and 499 should give the email text, 399, 500 and 599 the service text, and 0 one of the two connection texts, depending on the device's network. One more case should submit while offline and confirm that the same no-connection toast appears and that no request is sent. The comments that describe the two fixed strings become false with this change, so they have to be rewritten to describe the outcome.

@@ -3,8 +3,8 @@
  * a brand id from the SIM country and logs an analytics event. It then launches a main-thread
  * coroutine that shows a progress dialog, runs requestResetEmail on the IO dispatcher, and closes
  * the dialog with a success or failure toast. requestResetEmail reads the access token from the
- * preferences loaded in init and returns one of two fixed strings, and the caller compares against
- * them to pick the outcome.
+ * preferences loaded in init and returns a ResetOutcome. The caller picks the toast from it, so a
+ * rejected request, a failing service and a lost connection each get their own text.
  */
 package presenters
 
@@ -51,6 +51,21 @@
         preferences = PreferenceStore(pContext).preferences
     }
 
+    /** How one reset request ended, split by what the user can do about it. */
+    private enum class ResetOutcome {
+        /** The service accepted the request and sends the email. */
+        SENT,
+
+        /** The service answered and turned the request down. */
+        REJECTED,
+
+        /** The service answered, but with a fault or a reply that cannot be read. */
+        SERVICE_ERROR,
+
+        /** No HTTP answer came back at all. */
+        NO_ANSWER
+    }
+
     fun closeWithSuccess() {
         view.dismissDialog(activity, true)
         activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out)
@@ -66,13 +81,9 @@
             view.showToast(activity, "Invalid Email")
         } else {
             activity.let {
-                val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetworkInfo
-                // A null active network counts as offline, so the request is skipped and only a
-                // toast is shown.
-                val hi = activeNetwork != null && activeNetwork.isConnected
-                if (!hi) {
-                    view.showToast(activity, "There is no internet connection")
+                // When offline, the request is skipped and only a toast is shown.
+                if (!isConnected(it)) {
+                    view.showToast(activity, NO_CONNECTION_MESSAGE)
                 } else {
                     // The brand id depends on the SIM's country
                     val simCountry = simCountry
@@ -98,7 +109,7 @@
                         // The progress dialog is set before switching to IO, and both branches
                         // below dismiss it.
                         view.setDialog(view.createDialog(activity, "Processing... "))
-                        val result =
+                        val outcome =
                             withContext(Dispatchers.IO) {
                                 requestResetEmail(
                                     this@BrandingForgotPasswordPresenter,
@@ -106,9 +117,8 @@
                                     brandId
                                 )
                             }
-                        // Must match requestResetEmail's success string exactly; any other return,
-                        // including network or parse failure, takes the failure branch.
-                        if (result == "Email sent. please check your inbox") {
+                        // Every outcome other than SENT takes the failure branch.
+                        if (outcome == ResetOutcome.SENT) {
                             AnalyticsTracker.getInstance(activity)
                                 .trackEvent("Forgot Password", "Success", "")
                             // true tells the view the reset succeeded; the failure branch passes
@@ -123,7 +133,7 @@
                             AnalyticsTracker.getInstance(activity)
                                 .trackEvent("Forgot Password", "Failure", "")
                             view.dismissDialog(activity, false)
-                            view.showToast(activity, "Please check your email id or try again.")
+                            view.showToast(activity, failureMessage(outcome))
                         }
                     }
                 }
@@ -132,12 +142,33 @@
         }
     }
 
+    private fun isConnected(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        // A null active network counts as offline.
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /** Toast text for a request that did not end in SENT. */
+    private fun failureMessage(outcome: ResetOutcome): String =
+        when (outcome) {
+            ResetOutcome.SERVICE_ERROR ->
+                "The service is having a problem. Please try again later."
+            // The connection may have dropped after the check made before sending, so look again.
+            ResetOutcome.NO_ANSWER ->
+                if (isConnected(activity)) "Could not reach the server. Please try again."
+                else NO_CONNECTION_MESSAGE
+            else -> "Please check your email id or try again."
+        }
+
     companion object {
+        private const val NO_CONNECTION_MESSAGE = "There is no internet connection"
+
         private fun requestResetEmail(
             presenter: BrandingForgotPasswordPresenter,
             email: String,
             brandId: String
-        ): String {
+        ): ResetOutcome {
             val jsonObject = JSONObject()
             jsonObject.put("email", email)
             jsonObject.put("brandId", brandId)
@@ -147,20 +178,25 @@
             // A missing token falls back to an empty string.
             val authToken = presenter.preferences.getString("fullAuth_accessToken", "")
             val response = ApiRequests2.sendPasswordReset(jsonObject.toString(), authToken)
-            // Success needs both HTTP 200 and a true "status" field. A non-200 code or a false
-            // status falls through to the error string. So does a missing field or bad JSON, after
-            // the exception is reported.
-            if (response.responseStatusCode == 200) {
-                try {
-                    val jsonObject1 = JSONObject(response.responseData)
-                    val status = jsonObject1.getBoolean("status")
-                    if (status) return "Email sent. please check your inbox"
-                } catch (e: Exception) {
-                    SentryReporting.SentryEventBuilder.reportException(e)
-                    e.printStackTrace()
-                }
+            return when (response.responseStatusCode) {
+                // Success needs both HTTP 200 and a true "status" field. A missing field or bad
+                // JSON is the service's fault, and the exception is reported.
+                200 ->
+                    try {
+                        val jsonObject1 = JSONObject(response.responseData)
+                        val status = jsonObject1.getBoolean("status")
+                        if (status) ResetOutcome.SENT else ResetOutcome.REJECTED
+                    } catch (e: Exception) {
+                        SentryReporting.SentryEventBuilder.reportException(e)
+                        e.printStackTrace()
+                        ResetOutcome.SERVICE_ERROR
+                    }
+                // Must stay ahead of the wider range below, which contains it.
+                in 400..499 -> ResetOutcome.REJECTED
+                in 100..599 -> ResetOutcome.SERVICE_ERROR
+                // Not an HTTP status, so no server answered.
+                else -> ResetOutcome.NO_ANSWER
             }
-            return "Error occurred Please try again"
         }
     }
 }
